Every speech-recognizer callback that forwards events to the listener repeats the same steps by hand. It fetches the listener from the stub, checks it for null and posts a Duo under the configured code. Seven copies of this live in the result adapter and the stage adapter. If the way events are delivered ever changes, all seven must change in the same way, and one slip would silently drop or mis-tag a stage. The forwarding should be written once, and every callback should keep sending exactly what it sends today.

Two adapters bridge the recognizer into the rest of the program: NlsListenerImpl for final results and StageListenerImpl for the six stage events. Each holds an UmbraAsynStub and an mWhat code. Every callback body has the same four lines. It asks the stub for its IUmbraListener, returns quietly if that is null, and otherwise calls onHandlerResult with null as the first argument, mWhat as the second, and a new Duo<Integer, Object> as the third. The callbacks differ only in the two values put into the Duo: status and result for the result adapter, a stage constant and a payload for the stage adapter.

The cause is plain. Each callback was written out in full instead of sharing one delivery routine. That gives seven copies of the null check and seven copies of the Duo construction. Nothing in the code stops a later change to one of them, such as passing a non-null first argument or using a different Duo shape, from missing the others. The stage constants also have to match what onStageDispatch expects. When each line builds its own Duo inline, a wrong constant is hard to spot among the repeated boilerplate.

I want one private static method on the outer class. It takes the stub, the what code, the integer code for Duo.m1 and the Object payload for Duo.m2, and does the fetch, null check and post. It has to be static because both adapters are static nested classes and hold no reference to the holder. The class comment on NlsListenerImpl stresses that point and I want to keep it. A static helper on the outer class is reachable from both nested classes without adding any enclosing-instance reference.

The code suggests an alternative: a shared base class for the two adapters holding the stub, mWhat and a post method. That does not work, because NlsListenerImpl already extends NlsListener and StageListenerImpl extends StageListener. Java has no multiple inheritance, so the shared part cannot come from a common superclass. A helper inside each adapter would still leave two copies. The static method with the stub and code passed in is the smallest change that removes all the duplication.

Every call must build exactly the same Duo as before. For the result adapter, status is an int passed where the helper expects an int code. It ends up autoboxed to Integer in Duo.m1 just as it did when passed straight to the Duo constructor. For onVoiceVolume, the int volume goes into the Object payload parameter and is autoboxed to Integer there. That is what the inline constructor did, so onStageDispatch still finds an Integer to cast and unbox. For onVoiceData, the VoiceData wrapping stays at the call site, so the helper only ever sees an Object.

Here is an example. Say the stage adapter receives onVoiceVolume(37) and the stub yields a listener. Today it calls onHandlerResult(null, mWhat, Duo(0x901005, Integer 37)). With the helper it calls post(stub, mWhat, STAGE_VOICE_VOIUME, volumn), which makes the same onHandlerResult call with the same Duo. A second example: the result adapter receives onRecognizingResult(0, r) while the stub yields no listener. Today nothing is sent, and with the helper the null check returns before posting, so again nothing is sent. A Duo is still built only when a listener is present, as before, because the Duo construction stays inside the null-guarded branch.

The comments need attention. The StageListenerImpl class comment says each callback wraps its stage constant and payload in a Duo under mWhat and that nothing is sent without a listener. The wrapping and the guard now happen in the shared helper, so I should reword it to say the callbacks hand their constant and payload to that helper. The inline comment in NlsListenerImpl about the result being dropped or sent as a Duo of status and result under mWhat, with a null first argument, stays true, but it reads better when it points at the helper. The onVoiceVolume comment about boxing and the onVoiceData comment about packing the buffer both still describe their call sites correctly, so they stay.

Nothing outside the adapters changes. The public constants, initNLS, onStageDispatch, onRecognizingResult and the hooks keep their signatures and behaviour. XVoiceInputHelper creates the holder, calls initNLS with its stub's listener, and later feeds the Duos it receives back into onRecognizingResult and onStageDispatch. That path depends only on the Duo shapes and the what codes, and both stay identical. The chinese descriptive comments above each stage callback stay where they are.

A test should capture every onHandlerResult call through a recording IUmbraListener. It should drive each of the seven callbacks on adapters built with chosen what codes. It should assert that the first argument is null, that the second equals the what code the adapter was built with, and that Duo.m1 and Duo.m2 hold the expected constant and payload. That includes an Integer for the volume and a VoiceData carrying the same array reference and length. A second case should use a stub whose listener is gone and confirm that no call happens at all.

One more detail: the helper is private static on the outer class, and the nested classes call it directly. Older compilers generate a synthetic accessor for this, which costs nothing noticeable on the callback path. I will call it post, which does not clash with any existing member of the holder or of the recognizer listener bases used here.

@@ -235,6 +235,17 @@
         public String result;
     }
 
+    /**
+     * Shared by both listener adapters: sends a Duo of code and payload under what, with null as
+     * the first argument. Nothing is sent when the stub returns no listener.
+     */
+    private static void post(UmbraAsynStub stub, int what, int code, Object payload) {
+        IUmbraListener listener = stub.getUmbraListener();
+        if (listener != null) {
+            listener.onHandlerResult(null, what, new Duo<Integer, Object>(code, payload));
+        }
+    }
+
 
     /**
      * Static, so it keeps no reference to the enclosing holder. It reaches the outside only
@@ -257,19 +268,16 @@
          */
         @Override
         public void onRecognizingResult(int status, RecognizedResult result) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null) {
-                // When the stub returns no listener the result is dropped. Otherwise it is sent as
-                // a Duo of status and result under mWhat, with null as the first argument.
-                listener.onHandlerResult(null, mWhat, new Duo<Integer, Object>(status, result));
-            }
-        }
-    }
-
-
-    /**
-     * Each callback below wraps its own stage constant and payload in a Duo under mWhat. Nothing
-     * is sent when the stub returns no listener.
+            // post drops the result when the stub returns no listener. Otherwise it is sent as a
+            // Duo of status and result under mWhat, with null as the first argument.
+            post(stub, mWhat, status, result);
+        }
+    }
+
+
+    /**
+     * Each callback below hands its own stage constant and payload to post, which wraps them in a
+     * Duo under mWhat. Nothing is sent when the stub returns no listener.
      */
     private static final class StageListenerImpl extends StageListener {
         UmbraAsynStub stub;
@@ -285,10 +293,7 @@
          * */
         @Override
         public void onStartRecognizing(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null) {
-                listener.onHandlerResult(null, mWhat, new Duo<Integer, Object>(STAGE_START_RECOGNIZING, recognizer));
-            }
+            post(stub, mWhat, STAGE_START_RECOGNIZING, recognizer);
         }
 
         /*
@@ -296,10 +301,7 @@
          * */
         @Override
         public void onStopRecognizing(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null) {
-                listener.onHandlerResult(null, mWhat, new Duo<Integer, Object>(STAGE_STOP_RECOGNIZING, recognizer));
-            }
+            post(stub, mWhat, STAGE_STOP_RECOGNIZING, recognizer);
         }
 
         /*
@@ -307,10 +309,7 @@
          * */
         @Override
         public void onStartRecording(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null) {
-                listener.onHandlerResult(null, mWhat, new Duo<Integer, Object>(STAGE_START_RECORDING, recognizer));
-            }
+            post(stub, mWhat, STAGE_START_RECORDING, recognizer);
         }
 
         /*
@@ -318,10 +317,7 @@
          * */
         @Override
         public void onStopRecording(NlsClient recognizer) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null) {
-                listener.onHandlerResult(null, mWhat, new Duo<Integer, Object>(STAGE_STOP_RECORDING, recognizer));
-            }
+            post(stub, mWhat, STAGE_STOP_RECORDING, recognizer);
         }
 
         /*
@@ -329,12 +325,9 @@
          * */
         @Override
         public void onVoiceVolume(int volumn) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null) {
-                // The int is boxed into the Duo, which onStageDispatch then guards against null
-                // before unboxing.
-                listener.onHandlerResult(null, mWhat, new Duo<Integer, Object>(STAGE_VOICE_VOIUME, volumn));
-            }
+            // The int is boxed into the Duo, which onStageDispatch then guards against null
+            // before unboxing.
+            post(stub, mWhat, STAGE_VOICE_VOIUME, volumn);
         }
 
         /*
@@ -342,12 +335,9 @@
          * */
         @Override
         public void onVoiceData(short[] bytes, int size) {
-            IUmbraListener listener = stub.getUmbraListener();
-            if (listener != null) {
-                // The buffer and its valid size are packed into a VoiceData so that both fit in
-                // the single Duo payload.
-                listener.onHandlerResult(null, mWhat, new Duo<Integer, Object>(STAGE_VOICE_DATA, new VoiceData(bytes, size)));
-            }
+            // The buffer and its valid size are packed into a VoiceData so that both fit in
+            // the single Duo payload.
+            post(stub, mWhat, STAGE_VOICE_DATA, new VoiceData(bytes, size));
         }
 
     }
